The hours screen trusts the "hours" extra completely. If the extra is missing, the JSON is malformed, or the JSON is not an object of strings (an array, a bare string, nested objects), the screen either hands the list adapter null or crashes while parsing. An entry with a null value also reaches the list. The screen should treat all of these cases as "no hours" or skip the bad entries, and show a usable list instead of crashing. Valid objects such as {"Mon":"8-5"} must still be listed exactly as they are today.

Today onCreate reads the "hours" string extra and passes it straight to Gson.fromJson with a HashMap<String, String> TypeToken. The result goes into hours and then into the HoursAdapter constructor. The comment beside this code admits one gap: when the extra is missing, Gson gets null input and returns null, so the adapter receives null. The other gaps are not mentioned. The JSON comes from another screen, and probably from data that screen got elsewhere, so it can be wrong in several ways.

Gson reports malformed or mismatched input by throwing JsonSyntaxException. That covers a truncated object, an array where an object is expected, a bare word like Mon, and a value that is itself an object. None of this is caught in onCreate, so any of these inputs takes the activity down before setContentView's list is populated. A blank string and the JSON literal null make fromJson return null, which is the same null-to-adapter case as a missing extra. An object such as {"Mon":null} parses fine but leaves a null value in the map. The adapter then probably shows it as "null" or trips over it.

I want one place that turns whatever the extra holds into a map the adapter can always use. I'll move the parsing into a private helper, parseHours, that returns a HashMap<String, String> and never returns null. The helper short-circuits a null or blank input. It wraps fromJson in a try that catches JsonSyntaxException, maps a null result to a new empty HashMap, and then walks the entries with an Iterator and removes any entry whose value is null. onCreate becomes a single assignment, hours = parseHours(hoursJson). The existing comment that says the adapter receives null is now false, so it moves into the helper's Javadoc, reworded to describe the new behaviour. The code needs imports for JsonSyntaxException from Gson and for Iterator and Map from java.util.

I also considered calling finish() on bad input, the way the missing-extras case already does. But a screen that opens and closes at once with no explanation is worse than an empty list. The missing-extras branch exists because there is nothing to theme or show at all. Here the theme and action bar colour are already valid. Another option was catching a broad exception around the whole block. That would hide real bugs in the adapter or layout, so I only catch the exception Gson documents for syntax and type mismatches. I also keep the map type as HashMap, because the field and the adapter constructor already use it.

Some examples. Under the present code, {"Mon":"8-5","Tue":"8-5"} gives a two-entry map, and under the new code it gives the same two entries, because nothing is filtered. ["8-5"] currently throws JsonSyntaxException out of onCreate. With the helper it is caught and the adapter gets an empty map. {"Mon":"8-5","Tue":null} currently gives a two-entry map whose Tue value is null. The helper returns a one-entry map holding only Mon. A missing "hours" extra currently gives the adapter null, and now it gives an empty map.

Numbers and booleans as values still work the way Gson already treats them: Gson's string adapter reads them as their text, so {"Mon":8} yields "8" both before and after. The helper drops only null values. An empty string value is kept, because a maintainer may use it on purpose for a closed day and I have no reason to hide it. Keys cannot be null from a JSON object, so I don't check them.

The behaviour a caller can notice is narrow. Valid objects of strings produce the same map. A missing, blank or invalid extra no longer crashes and no longer yields null, and null-valued entries disappear. The caller that starts this screen builds an Intent for HoursActivity, and it keeps working unchanged because no extra names or types change.

A test should pin down several cases. A valid two-entry object still lists two rows. A missing extra, a blank string, "null", an array and truncated JSON each open the screen with an empty list and no exception. An object with one null value lists only the non-null entries. The existing side-screen test that starts HoursActivity should keep passing, and it is a natural place for these inputs.

@@ -18,10 +18,13 @@
 import com.rensatix.android.util.AppUtils;
 import com.rensatix.android.visalia.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HoursActivity extends AppCompatActivity {
 
@@ -72,14 +75,39 @@
         }
 
         String hoursJson = extras.getString("hours");
-        Gson gson = new Gson();
-        // A JSON object such as {"Mon":"8-5","Tue":"8-5"} becomes a two-entry map; a missing hours
-        // extra gives Gson null input, so the adapter receives null.
-        Type hoursMapType = new TypeToken<HashMap<String, String>>(){}.getType();
-        hours = gson.fromJson(hoursJson, hoursMapType);
+        hours = parseHours(hoursJson);
 
         listView = (ListView) findViewById(R.id.hours_list_view);
         HoursAdapter adapter = new HoursAdapter(this, R.layout.list_item_hours, hours);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Turns the hours extra into a map. A JSON object such as {"Mon":"8-5","Tue":"8-5"} becomes a
+     * two-entry map. A missing or blank extra, the JSON literal null, malformed JSON or JSON that
+     * is not an object of strings gives an empty map, and entries whose value is null are dropped,
+     * so the adapter always receives a usable map.
+     */
+    private HashMap<String, String> parseHours(String hoursJson) {
+        HashMap<String, String> parsed = null;
+        if (hoursJson != null && !hoursJson.trim().isEmpty()) {
+            Gson gson = new Gson();
+            Type hoursMapType = new TypeToken<HashMap<String, String>>(){}.getType();
+            try {
+                parsed = gson.fromJson(hoursJson, hoursMapType);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            return new HashMap<>();
+        }
+        Iterator<Map.Entry<String, String>> entries = parsed.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) {
+                entries.remove();
+            }
+        }
+        return parsed;
+    }
 }
